The clock-gap check in DiagOther is named for a gap but never says how large it is. When the clock runs forward or backward it prints only a fixed message, so the size of the jump is lost. It also reads the clock up to twice after the first reading, so its branches can judge different moments. It should read the clock once and report the gap in milliseconds.

Today logClockGap stores `before` from System.currentTimeMillis() and then calls the clock again in each condition. The first call is compared with `< before`. If that fails, a fresh call is compared with `== before`, and anything else lands in the final branch. The two later readings are independent. If the first is not behind `before` but the clock steps back before the second, the second is neither equal nor earlier in a way the code tests for, and it prints "Ok, time still moving forward" for a reading that was behind. The method also never turns the difference into a number, so a user who sees "moving forward" or "Time travelling" cannot tell whether the jump was one millisecond or a whole second.

I want to read the clock once, get a signed gap, and base every branch on that single value. I am adding a small public helper, getClockGap(long before), that returns the current millis minus `before`. I am putting it next to the other time accessors (getTimeStamp, getCurrentInstant, getStampNow), because it is another way to ask the clock a question, and a caller holding its own `before` can use it too. logClockGap then branches on `gap < 0`, `gap == 0` and the rest. The still and forward messages keep their exact wording. The forward message gets " (N ms)" appended, and the backward one gets " (N ms back)" with the magnitude made positive, so nobody has to read a minus sign in a message that already says backward.

The file has several near-identical siblings, including reportClockGap, logClock, logTimeGap and printClockGap. I am not touching them. Their names do not all promise a gap, some callers probably rely on their exact output, and the request is about the method whose name says gap. If the others should follow, they can reuse the same helper later. I am not returning the gap from logClockGap either. Its void signature stays, so existing callers compile and behave the same apart from the extra text.

Here is what changes for two readings. With `before` = 1000 and a reading of 1003, the present code prints "Ok, time still moving forward" and the new code prints "Ok, time still moving forward (3 ms)". With a reading of 995, the present code prints "Time travelling, woo hoo!". The new code always prints "Time travelling, woo hoo! (5 ms back)". With a reading of 1000, both print "Time stood still!" unchanged.

A test should pin getClockGap to a non-negative result when `before` is taken just beforehand. It should also give a `before` far in the future and expect a negative result, and a `before` far in the past and expect a large positive one. For logClockGap, the check is that the captured output starts with one of the three known message prefixes. When it is the forward form, the number in parentheses should be a non-negative integer followed by " ms".

@@ -78,12 +78,13 @@
 
     public void logClockGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long gap = getClockGap(before);
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-gap) + " ms back)");
+        } else if (gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + gap + " ms)");
         }
     }
 
@@ -151,6 +152,10 @@
         return new Date();
     }
 
+    public long getClockGap(long before) {
+        return System.currentTimeMillis() - before;
+    }
+
     public void printClockState() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
